The history analysis only counts how often each code appeared in a window. It cannot say how long it has been since a code was last drawn, or how long its longest absence was. Those gap counts are the other basic statistic players ask for next to frequency. A code drawn once in the latest record and a code drawn once in the oldest record get the same frequency today. I want per-team gap figures for every allowed value over the first N records, and a way to order them so the longest-absent codes come first. Padded records should not make a team's figures disappear.

The class keeps the draw history with index 0 as the newest record. Its only statistic is frequency. calculateFrequency builds one list per team, and calculateCodesFreq counts how often each allowed value appears in the team's positions over the first min(term, size) records. sortStatResults then orders those lists by ascending frequency, so that generateCodes(params, stat) can take the head of each list. That answers "how often", but a count carries no time information. Nothing in the class can say how many draws have passed since a value last came up, or how long a value's longest absence was inside the window.

This matters because the frequency view cannot tell recency at all. Take a team with values 1..5 and four records, newest first: {2,3}, {1,2}, {4,5}, {2,4}. The frequencies are 0.25 for codes 1, 3 and 5, 0.5 for 4 and 0.75 for 2. After the ascending sort the head is 1, 3, 5. That puts 3 among the "coldest" codes even though it was in the latest draw. The gap view of the same data gives different answers. Codes 4 and 5 have not been seen for two records, code 1 for one record, and codes 2 and 3 were just drawn. Both views are useful, but only one of them exists today.

I want the gap statistic computed over exactly the same window as frequency: the first min(term, size) records from index 0. That way the two results can be read side by side for the same term. For each team and each value from min to max I report three numbers. current is how many records are newer than the newest record holding the value, which is simply the index of that record. longest is the longest run of consecutive records in the window without the value. code says which value the entry is about. A value never seen in the window gets current and longest both equal to the window size, because the whole window is one run of absences.

For the result type I considered reusing LotteryStatData and putting the gap into its freq field. That would overload a float that callers already read as a rate and compare against p, and a gap is a count, not a rate. A small public static nested class, LotteryOmissionData, holding the code and the two counts keeps the meaning plain. Nesting it also keeps the feature inside this class instead of adding a sibling type for one result shape.

The public shape copies the frequency pair. calculateOmission(int term) delegates to calculateOmission(int term, LotteryParams params) with lotInfo. The two-argument form returns null for null params and otherwise one list per team, in team order. A team whose computation fails contributes null instead of stopping the others, matching what calculateFrequency's comment promises. Anyone who already knows the frequency calls can use the gap calls without learning a new convention. Because the lists come out in ascending code order, generateCodes-style consumers can index them the same way.

The per-team work lives in a private calculateCodesOmission. It walks the records once and keeps three arrays indexed by code minus min: first, last and longest, with last initialised to -1 meaning "not yet seen". When record i holds value k, the gap since the previous hit is i - last[k] - 1. For the very first hit, with last at -1, this gives i itself, which is the leading run from index 0. After the walk, the run from the oldest hit to the end of the window is n - 1 - last[k]. That also gives n for a value never seen. longest is the maximum of all these runs, and current is first[k] when the value was seen and n otherwise.

I walk mData with an iterator and a counter instead of calling mData.get(i). mData is a LinkedList, so indexed access walks the list from an end on every call. An iterator with a break once the counter reaches n visits each record once. A value that appears twice inside one record must not produce a zero-length gap against itself, so a hit whose last[k] already equals i is skipped. In pooled teams that cannot normally happen, but a bad record should not distort the counts.

The comment on calculateCodesFreq says ns is indexed directly by code value. A value above max or below 0, such as a -1 pad byte, throws there, and the team comes back as null. saveToBinFile pads short records with -1 and loadFromBinFile reads those bytes back as codes, so such records can exist in a loaded history. For the gap computation I skip any value outside min..max rather than index with it. A padded position then counts as "this value was not drawn here" and the rest of the team's figures survive. A record whose code list is shorter than the team's span still throws inside the try, and the team returns null. That keeps the same failure path as frequency for data that cannot be read at all.

Working through the example with n = 4 gives these figures. Code 2 is hit at indexes 0, 1 and 3, so the runs are 0, 0, 1 and a tail of 0: current 0, longest 1. Code 1 is hit only at index 1, giving a leading run of 1 and a tail of 2: current 1, longest 2. Code 3 is hit at index 0 with a tail of 3: current 0, longest 3. Code 4 is hit at 2 and 3: current 2, longest 2. Code 5 is hit at 2 with a tail of 1: current 2, longest 2. If a fifth record {-1, 3} were appended at index 4 and term were 5, frequency for that team would return null because of ns[-1]. The gap lists would instead treat the -1 as a miss and count the 3 as a hit at index 4.

Ordering comes from sortOmissionResults. It sorts each team's list in place by descending current, so the longest-absent values lead, and null team lists are skipped. Collections.sort is stable, so ties keep the ascending code order the lists were built in. In the example the sorted order is 4, 5, 1, 2, 3, with 4 before 5 because both have current 2 and 4 is the smaller code. The comparator is an anonymous class in the same style as the frequency comparator, with no lambdas, so the code stays in the file's existing idiom.

I deliberately leave the frequency code and its picking path untouched. calculateFrequency, calculateCodesFreq, sortStatResults and both generateCodes overloads keep their results. In particular calculateFrequency(10) still yields the same freq values for existing histories. The choice to skip pad bytes applies only to the new computation. I also do not add a generateCodes overload that takes gap lists. It would erase to the same signature as generateCodes(LotteryParams, List) and not compile, and picking by gap can be a separate decision once the statistic itself is settled.

Edge cases are mostly covered by the clamp on n. A term of 0 or below gives an empty window, so every value reports current and longest of 0. A team whose range has max more than one below min makes the array allocation fail inside the try, and that team returns null. An empty history behaves like a term of 0, and a null mData throws on size() and gives null per team. No stored format, header or update path changes.

The class header comment currently says only frequencies are counted per team. I extend that sentence to mention the gaps since each code last appeared, so it stays true.

A test should pin down the example above: for the second team of a small fixture, the current and longest values per code. The test should also check that a value absent from the whole window reports the window size for both. It should check that a -1 pad in a team position leaves the gap list non-null while calculateFrequency for that team is still null. Finally, sortOmissionResults should put equal-gap codes in ascending order, and a term larger than the history should behave like the full history.

@@ -4,8 +4,9 @@
  * teamIndex gives each team a half-open span of code positions, and teamRange gives its allowed
  * values. The history is loaded from or saved to a binary file that begins with a format code, and
  * records fetched through LotteryDataFactory are checked against those bounds and then prepended.
- * Frequencies are counted per team, and codes are drawn at random or picked from sorted
- * frequencies. Static helpers turn a ticket into a prize level and a prize level into an amount.
+ * Frequencies and the gaps since each code last appeared are counted per team, and codes are
+ * drawn at random or picked from sorted frequencies. Static helpers turn a ticket into a prize
+ * level and a prize level into an amount.
  */
 package com.nornenex.lottery;
 
@@ -47,6 +48,23 @@
 	 */
 	private int[] minCodes;
 	private int[] maxCodes;
+
+	/**
+	 * Gap statistics of one code within one team over the first records from index 0. current is
+	 * the number of records newer than the newest one holding the code, and longest is the longest
+	 * run of records without it. A code never seen in the window has both equal to the window size.
+	 */
+	public static class LotteryOmissionData {
+		public int code;
+		public int current;
+		public int longest;
+
+		public LotteryOmissionData(int code, int current, int longest) {
+			this.code = code;
+			this.current = current;
+			this.longest = longest;
+		}
+	}
 
 	public CommonLottery(LotteryParams params) {
 		this.mData = null;
@@ -312,6 +330,10 @@
 		return calculateFrequency(term, lotInfo);
 	}
 
+	public List<List<LotteryOmissionData>> calculateOmission(int term) {
+		return calculateOmission(term, lotInfo);
+	}
+
 	/**
 	 * Builds one frequency list per team, in team order; a team whose counting fails contributes
 	 * null instead of stopping the others.
@@ -325,6 +347,22 @@
 		for (int i = 0; i < nt; ++i) {
 			List<LotteryStatData> stat_data = calculateCodesFreq(i, term, params);
 			ret.add(stat_data);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds one gap list per team over the first min(term, size) records, in team order; like
+	 * calculateFrequency, a team whose counting fails contributes null.
+	 */
+	public List<List<LotteryOmissionData>> calculateOmission(int term, LotteryParams params) {
+		if (params == null) {
+			return null;
+		}
+		int nt = params.nTeam;
+		List<List<LotteryOmissionData>> ret = new ArrayList<List<LotteryOmissionData>>();
+		for (int i = 0; i < nt; ++i) {
+			ret.add(calculateCodesOmission(i, term, params));
 		}
 		return ret;
 	}
@@ -371,6 +409,73 @@
 	}
 
 	/**
+	 * Walks the first min(term, size) records from index 0 and tracks, for each allowed value of
+	 * the team, the newest record holding it and the runs of records without it. A value repeated
+	 * within one record counts once. Values outside min..max, such as -1 pad bytes, count as
+	 * misses; a record too short for the team's span throws, and the method returns null.
+	 */
+	private List<LotteryOmissionData> calculateCodesOmission(int team, int term, LotteryParams params) {
+		try {
+			int nd = mData.size();
+			int n = (nd < term) ? nd : term;
+			if (n < 0) {
+				n = 0;
+			}
+			int j0 = params.teamIndex[team][0];
+			int j1 = params.teamIndex[team][1];
+			int min = params.teamRange[team][0];
+			int max = params.teamRange[team][1];
+			int nc = max - min + 1;
+			int[] first = new int[nc];
+			int[] last = new int[nc];
+			int[] longest = new int[nc];
+			for (int k = 0; k < nc; ++k) {
+				last[k] = -1;
+			}
+			// iterate instead of get(i), which walks the linked list on every call
+			int i = 0;
+			for (LotteryData dd : mData) {
+				if (i >= n) {
+					break;
+				}
+				for (int j = j0; j < j1; ++j) {
+					int code = dd.codes.get(j).byteValue();
+					if (code < min || code > max) {
+						continue;
+					}
+					int k = code - min;
+					if (last[k] == i) {
+						continue;
+					}
+					if (last[k] < 0) {
+						first[k] = i;
+					}
+					// records strictly between the previous hit (or index 0) and this one
+					int gap = i - last[k] - 1;
+					if (gap > longest[k]) {
+						longest[k] = gap;
+					}
+					last[k] = i;
+				}
+				++i;
+			}
+			List<LotteryOmissionData> list = new LinkedList<LotteryOmissionData>();
+			for (int k = 0; k < nc; ++k) {
+				// the run from the oldest hit to the end of the window also counts
+				int tail = n - 1 - last[k];
+				if (tail > longest[k]) {
+					longest[k] = tail;
+				}
+				int current = (last[k] >= 0) ? first[k] : n;
+				list.add(new LotteryOmissionData(min + k, current, longest[k]));
+			}
+			return list;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lists the first min(term, size) records from index 0, one per line; an empty or missing
 	 * history gives "Null".
 	 */
@@ -426,6 +531,27 @@
 				}
 			};
 			Collections.sort(dist_, freqCmp);
+		}
+	}
+
+	/**
+	 * Sorts each team's gap list in place by descending current gap, so the codes absent longest
+	 * come first; the stable sort keeps ascending code order among equal gaps. Null lists are
+	 * skipped.
+	 */
+	public static void sortOmissionResults(List<List<LotteryOmissionData>> dist) {
+		if (dist != null) {
+			Comparator<LotteryOmissionData> gapCmp = new Comparator<LotteryOmissionData>() {
+				@Override
+				public int compare(LotteryOmissionData t, LotteryOmissionData t1) {
+					return t.current > t1.current ? -1 : (t.current < t1.current ? 1 : 0);
+				}
+			};
+			for (List<LotteryOmissionData> dd : dist) {
+				if (dd != null) {
+					Collections.sort(dd, gapCmp);
+				}
+			}
 		}
 	}
 
